The city map page forgets what it is showing. When the fragment is recreated, for example after a rotation or after the process is restored, it starts again from the page that has only the openid and then jumps back to the first track place, even if the user had tapped another place. Any location event on the bus also reloads the page for the located province, even when this screen never asked for a fix, and even after the user has picked a place. The screen should keep the place that is shown across recreation. It should only react to a location fix it asked for itself. The list should also scroll to the place being shown.

Today the fragment has no memory of which city the web page shows. `invalidatePage(String city)` builds the URL with the openid and the city and loads it. Nothing records that city. `onCreate` is an empty override that only calls super, so the `savedState` bundle it receives is ignored. There is also no `onSaveInstanceState`. Once the fragment is torn down and rebuilt, every trace of the user's choice is gone.

The consequence shows up in the startup path. `onFirstShow` always loads the bare page with only the openid and then calls `presenter.getTrackAddrs(args)`. When the places arrive, `showTrackAddrs` always calls `invalidatePage(trackAddrs.get(0))`. Take a list of "Nanjing", "Suzhou" where the user has tapped "Suzhou". After recreation the page first shows the openid-only page and then "Nanjing". The tap is lost. After my change, the saved city "Suzhou" is restored in `onCreate` and loaded directly in `onFirstShow`. Because it is still in the new list, `showTrackAddrs` keeps it and only scrolls the list to it.

The second weakness is the location handling. `onLocSuccessful` is an EventBus subscriber on the main thread, and it reacts to every `LocEvent`. The fragment only calls `App.get().getLocHelper().reqLoc()` when the list of places is empty. The location helper lives on `App`, so it is probably shared, and other screens may request fixes too. Any such fix currently reloads this page for `event.loc.getProvince()`, or for the fixed fallback city when the location is null. That happens even when this fragment has a list and the user picked a place. I want a flag that is set when this fragment requests a fix and cleared when the fix is handled. The subscriber returns early unless the flag is set.

I considered comparing the province in the event with the current city instead of using a flag. That would not help. An unsolicited fix for another province would still replace the user's choice. The question is not which city arrived but whether this fragment asked for it. A flag answers that directly, and it fits the one place where `reqLoc()` is called.

The flag also has to survive recreation. If the fragment is rebuilt while waiting for a fix, the request from the previous instance may still deliver an event. EventBus registration is probably handled in `DrivingTrackModuleWebFragment`, so the new instance will receive it. If the flag were lost, that answer would be ignored and the page would stay on the openid-only page. So I save both the city and the flag in `onSaveInstanceState` under two private keys and read them back in `onCreate` when `savedState` is not null. Both keys are new and private, so no stored format anyone else depends on changes.

Recording the city belongs inside `invalidatePage` itself. Every path that changes the page goes through it: the first place, a tapped row, the located province and the fallback. Setting the field there means no caller can forget it. The `onFirstShow` branch that loads the openid-only page does not go through `invalidatePage`. That is correct, because no city is shown there and `mCurrentCity` stays null. While I am here, I move the page address into one constant, since `onFirstShow` and `invalidatePage` repeat the same literal. The URL and its parameters stay exactly as they are, so the page receives the same query as before.

For `showTrackAddrs` there are four cases. If the list is non-empty and contains the current city, I keep the city and only scroll the list to it. If the list is non-empty and the current city is null or no longer listed, the old behaviour remains: load the first place. In both cases a pending location request is no longer needed, so I clear the flag. That way a late fix cannot override the list. If the list is empty and nothing is shown yet, I set the flag and request a fix, as before. If the list is empty but a city is already shown, I keep it. Requesting a new fix would only replace a page that is already correct. That is a small behaviour change for a second call with an empty result, and the task asks for it.

The `mAdapter.invalidate(trackAddrs)` call stays first and unconditional. The existing comment says so, and scrolling needs the refreshed items. Matching uses `trackAddrs.contains` and, in the scroll helper, `equals` against `mAdapter.getItem(i)`. `onItemClick` already passes `getItem` to `invalidatePage(String)`, so these are strings and comparing them by value is sound.

Scrolling is what makes the current place visible in the list. I cannot reliably highlight a row without knowing more of `TrackAddrAdapter`, but `RecyclerView.scrollToPosition` is plain platform API. The helper walks `mAdapter.getItemCount()` items, scrolls to the first match and stops. It returns quietly when the list or adapter is not there yet or the city is null. A city that is not in the list, such as the located province or the fallback, simply causes no scroll. When the user taps a visible row, the scroll is a no-op.

Example for the location path. With the list empty and no saved state, `showTrackAddrs` sets the flag and calls `reqLoc()`. A `LocEvent` with province "Jiangsu" then loads the page with city "Jiangsu" and clears the flag, the same page as today. Now take a list of "Nanjing", "Suzhou" with "Suzhou" tapped, and a `LocEvent` for "Zhejiang" triggered elsewhere. Today the page jumps to "Zhejiang". With the change the handler logs and returns, and "Suzhou" stays. The log line remains the first thing in the handler, so diagnostics do not change. A null location after a real request still falls back to the fixed city.

The header comment of the class describes the startup flow and the location reaction. Both now differ, so I rewrite it to mention the restored city, the requested-only fix and the scrolling. Callers only construct the fragment with its no-argument constructor, and that is untouched. No public method changes signature; the new override is standard `Fragment` API.

A test should pin down five things. First, a saved city is reloaded on first show and survives a `showTrackAddrs` that still lists it. Second, a saved city that is no longer listed yields the first place. Third, a `LocEvent` without a pending request does not load anything. Fourth, after an empty list, exactly one event is honoured and a second one is ignored. Fifth, the flag round-trips through the saved bundle.

@@ -1,9 +1,12 @@
 /*
- * Pairs a list of track places with a map web page that follows the chosen place. On first show it
- * loads the page with only the openid and asks the presenter for the places. showTrackAddrs fills
- * the list and reloads the page for the first place; when there are no places it requests a
- * location fix instead. A location event then reloads the page for the located province, or for a
- * fixed city name when no location came back. Tapping a row reloads the page for that row's entry.
+ * Pairs a list of track places with a map web page that follows the chosen place. The city shown
+ * is kept in the saved state, so a recreated fragment shows it again. On first show it loads the
+ * page for that city, or with only the openid when there is none, and asks the presenter for the
+ * places. showTrackAddrs fills the list and keeps the shown city when it is still listed, otherwise
+ * it reloads the page for the first place; when there are no places and nothing is shown it
+ * requests a location fix instead. Only a fix requested here reloads the page, for the located
+ * province, or for a fixed city name when no location came back. Tapping a row reloads the page for
+ * that row's entry, and the list is scrolled to the place being shown.
  */
 package com.fennovel.carthings.ui.fragment;
 
@@ -36,9 +39,29 @@
     private RecyclerView mList;
     private TrackAddrAdapter mAdapter;
 
+    private static final String PAGE_URL = "https://w1.carmap.example/view/car/subpage/light_china/province.html";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AWAITING_LOC = "state_awaiting_loc";
+
+    // City the page currently shows; null while only the openid page is loaded.
+    private String mCurrentCity;
+    // Set while a location fix requested by this fragment has not been handled yet.
+    private boolean mAwaitingLoc;
+
     @Override
     public void onCreate(@Nullable Bundle savedState) {
         super.onCreate(savedState);
+        if (savedState != null) {
+            mCurrentCity = savedState.getString(STATE_CITY);
+            mAwaitingLoc = savedState.getBoolean(STATE_AWAITING_LOC);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, mCurrentCity);
+        outState.putBoolean(STATE_AWAITING_LOC, mAwaitingLoc);
     }
 
     @Override
@@ -69,15 +92,33 @@
     }
 
     private void invalidatePage(String city) {
+        mCurrentCity = city;
         // The city is added as a second parameter after the openid.
-        String url = Apps.appendParamsForUrl("https://w1.carmap.example/view/car/subpage/light_china/province.html", "openid", AppManager.get().getOpenId(), "city", city);
+        String url = Apps.appendParamsForUrl(PAGE_URL, "openid", AppManager.get().getOpenId(), "city", city);
         getWebPage().loadUrl(url);
+        scrollToCity(city);
+    }
+
+    // Scrolls the list to the first row holding the city; a city that is not listed is ignored.
+    private void scrollToCity(String city) {
+        if (city == null || mList == null || mAdapter == null) return;
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            if (city.equals(mAdapter.getItem(i))) {
+                mList.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
     protected void onFirstShow() {
-        String url = Apps.appendParamsForUrl("https://w1.carmap.example/view/car/subpage/light_china/province.html", "openid", AppManager.get().getOpenId());
-        getWebPage().loadUrl(url);
+        // A city restored from the saved state is shown again instead of the openid-only page.
+        if (mCurrentCity != null) {
+            invalidatePage(mCurrentCity);
+        } else {
+            String url = Apps.appendParamsForUrl(PAGE_URL, "openid", AppManager.get().getOpenId());
+            getWebPage().loadUrl(url);
+        }
         presenter.getTrackAddrs(args);
     }
 
@@ -85,10 +126,18 @@
     public void showTrackAddrs(List<String> trackAddrs) {
         // The list is refreshed before the branch, whatever the contents.
         mAdapter.invalidate(trackAddrs);
-        if (!Preconditions.isNullOrEmpty(trackAddrs))
-            invalidatePage(trackAddrs.get(0));
-        else
+        if (!Preconditions.isNullOrEmpty(trackAddrs)) {
+            // A pending location fix is no longer needed once places are listed.
+            mAwaitingLoc = false;
+            // Keeps the shown city while it is still listed, otherwise starts with the first place.
+            if (mCurrentCity != null && trackAddrs.contains(mCurrentCity))
+                scrollToCity(mCurrentCity);
+            else
+                invalidatePage(trackAddrs.get(0));
+        } else if (mCurrentCity == null) {
+            mAwaitingLoc = true;
             App.get().getLocHelper().reqLoc();
+        }
     }
 
     @Override
@@ -103,6 +152,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLocSuccessful(LocEvent event) {
         Logger.e(TAG, "onLocSuccessful >>> " + (event.loc != null ? event.loc.getAddrStr() : "loc null"));
+        // Fixes requested elsewhere must not replace the place shown here.
+        if (!mAwaitingLoc) return;
+        mAwaitingLoc = false;
         // Uses the province of the location; a missing location falls back to the fixed city.
         if (event != null && event.loc != null)
             invalidatePage(event.loc.getProvince());
